In the list of the user's own groups, the new-post badge on a row comes straight from the server's count since the last entry. There is no way to clear it from the list, so a group the user has no wish to open keeps its badge.

Let a screen opt in to dismissing a badge by tapping it. A dismissed badge should stay away, also after the screen is reopened, until further posts arrive, and then count only those. Entering the group starts the count afresh. The latest-post preview stays, and screens that do not opt in see no difference.

For a group with a stored last-entry time, the badge is decided entirely in the reply handler of getGroupPostInfo. It takes newPostNum as a string, makes liner_showMesgNumber visible for anything other than "0", writes 爆 when the number is over 99 and the number itself otherwise, and sets the badge to INVISIBLE for "0". Nothing between the server's answer and the view can take the user's wishes into account.

The server's number answers one question: how many posts are newer than the lastTime sent with the request. As long as lastTime stays the same, the count can only be brought down by posts disappearing. A user who glances at the preview, decides the group is of no interest today and moves on has no means of saying so.

The obvious shortcut is to write a fresh last-entry time when the badge is tapped, so that the server itself returns "0". I don't want that. The stored time means the user entered the group, other screens may rely on that meaning, and the way records are written to that store would still have to be checked. A dismissal is a different fact and deserves its own small record.

What I record is the pair that gives the count its meaning: the lastTime that was sent and the newPostNum that came back. On a later reply, if the lastTime is the same as the recorded one, both counts start from the same moment and the difference is what arrived since the dismissal. If lastTime differs, the user has entered the group in between, the two counts are not comparable, and the full server count is right. So entering a group cancels a dismissal without any extra clearing code.

I considered remembering lastPostId instead, since the same reply carries it. It would tell me whether anything newer exists, but not how many, so after one new post the badge would jump from nothing back to the whole total. Subtracting counts gives the user the number they expect.

The record has to outlive the adapter. MyFriendGroupActivity builds a new MyGroupsAdapter for itself, so a map held in a field would bring every dismissed badge back the next time the screen opens. A private SharedPreferences file is enough: two entries per group, overwritten on each dismissal, with the time and count written in a single edit so that they cannot drift apart. Calling apply keeps the write off the tap, and if it were ever lost the only harm is a badge that reappears.

Take a group with last time T1 and a reply of "12". Today the badge shows 12, and each later reply of "12" shows it again. With dismissal on, the first reply still shows 12; the tap stores T1 and 12 and hides the badge; a later "12" gives 12 minus 12, which is zero, so the badge is INVISIBLE. A later "15" shows 3. If the user enters the group and the time becomes T2, a reply of "2" shows 2.

The limit of 99 should apply to what is displayed, not to the raw count. After a dismissal at 12, a reply of "110" leaves 98 and shows 98, whereas today it shows 爆. A reply of "150" leaves 138 and still shows 爆. This assumes the server reports the true number rather than stopping at some ceiling. The client's own test against 99 suggests it does, but it still has to be checked, because with a ceiling the difference would stay at zero once it is reached.

Posts can also be removed. If 12 were dismissed and the next reply says "10", the difference is negative, and showing that would be absurd. Treating it as zero is not quite enough: with the record still at 12, a later "13" would show 1 although three posts came in after the "10". So when the count falls below the recorded one I lower the record to the new count. Removals that happen between two replies, masked by additions, can't be detected from a bare count, and I accept that.

The tap must act on the right group. The handler already checks that groupid equals holder.groupId before it touches the row, so I attach the click listener at that point, together with the number it belongs to, and let it capture groupid, lastTime and the full server count. The captured count has to be the full one, not the remaining one: after dismissing 12 and then seeing 3, a second tap must record 15, otherwise the next "15" would show 12.

Row reuse is the other side of that. When getView records a new groupId on the holder, a listener from the previous group must not survive, or a quick tap during the pending request would dismiss the wrong group. I therefore take the listener off during binding. Setting it to null leaves the view clickable, so clickable has to be switched off too. I do this only when a listener was really attached, tracked by a flag on the holder, so that whatever the layout itself says about the badge is left alone for screens that never opt in.

Dismissal is off unless the screen asks for it, because a tap on the badge today probably counts as a tap on the row, and taking that away from an existing screen silently would be a surprise. Off means the preferences are never opened, no listener is set, and the full count is used: "0" gives INVISIBLE, "35" shows 35, and "100" shows 爆, just as now. Switching the option rebinds the rows, and a tap that lands between switching it off and the rebind is ignored. Recorded dismissals are kept while it is off.

The preview needs no special treatment. The lastPostId check comes after the badge and does not depend on it, so a group with a dismissed badge still gets its latest post text. INVISIBLE is also the right state after a tap, since it is what a count of "0" uses and it keeps the space, so the row doesn't shift under the finger. An invisible view takes no touches, so a second tap in the same spot falls through to the row.

Tests should pin down the sequence for one group and one last time: "12", tap, "12" hidden, "15" showing 3, tap, "15" hidden. Beside that belong a changed last time restoring the full count, a drop to "10" followed by "13" showing 3, and a new adapter over the same context still honouring the dismissal. With the option off, "0", "99" and "100" should give INVISIBLE, 99 and 爆. On a device, I would confirm that tapping the rest of the row still opens the group while badges are tappable.

@@ -8,6 +8,7 @@
 package com.dortazo.mihuo.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,18 @@
 public class MyGroupsAdapter extends BaseAdapter{
 	
 	/**
+	 * Preference file with the latest badge dismissal of each group: the last-entry time that was
+	 * sent and the post count that came back for it.
+	 */
+	private static final String DISMISSED_PREFS = "mygroups_dismissed_badges";
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_COUNT = "count_";
+	/**
+	 * Null while badges cannot be dismissed, which is the default.
+	 */
+	private SharedPreferences dismissedPrefs;
+	
+	/**
 	 * Fetched again from DatabaseManager on each getDaoList call.
 	 */
 	private EnterGroupLasttimeDao dao;
@@ -53,6 +66,20 @@
 	public MyGroupsAdapter(Context mContext,List<FriendGroupInfo> mList){
 		this.context = mContext;
 		this.list = mList;
+	}
+
+	/**
+	 * Lets the user tap a new-post badge to dismiss it. The badge then stays hidden until more
+	 * posts arrive, and counts only those; entering the group starts the count afresh. While this
+	 * is off, badges ignore earlier dismissals and show the full count.
+	 */
+	public void setBadgeDismissEnabled(boolean enabled) {
+		if(enabled){
+			dismissedPrefs = context.getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE);
+		}else{
+			dismissedPrefs = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +117,13 @@
 		// Recorded on the holder so the getGroupPostInfo reply can tell whether the row still
 		// shows this group.
 		holder.groupId = list.get(position).groupId;
+		// A tap must not dismiss the previous group's posts, so the badge takes taps again only
+		// once the reply for this group is in.
+		if(holder.badgeTappable){
+			holder.liner_showMesgNumber.setOnClickListener(null);
+			holder.liner_showMesgNumber.setClickable(false);
+			holder.badgeTappable = false;
+		}
 		
 		// getDaoList runs twice here, and each run reads every stored record; "" means this group
 		// has no stored time.
@@ -111,6 +145,10 @@
 		 * Group id bound to this row; rewritten on every getView.
 		 */
 		String groupId;
+		/**
+		 * True while the badge carries a dismiss listener for the bound group.
+		 */
+		boolean badgeTappable;
 		LinearLayout liner_showMesgNumber;
 		
 		public ViewHolder(View view){
@@ -147,7 +185,7 @@
 	/**
 	 * 读取小组消息
 	 */
-	public void getGroupPostInfo(final String groupid, String lastTime,
+	public void getGroupPostInfo(final String groupid, final String lastTime,
 			final ViewHolder holder) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("groupId", groupid));
@@ -163,19 +201,7 @@
 										.getString("newPostNum");
 								final String lastPostId = message.data
 										.getString("lastPostId");
-								// For example, "0" makes the badge INVISIBLE, which keeps its
-								// space, "35" shows 35, and any count over 99 shows 爆.
-								if(!newPostNum.equals("0")){
-									holder.liner_showMesgNumber.setVisibility(View.VISIBLE);
-									if(Integer.valueOf(newPostNum)>99){
-										holder.tv_showMesgNumber.setText("爆");
-									}
-									else{
-										holder.tv_showMesgNumber.setText(newPostNum);
-									}
-								}else{
-									holder.liner_showMesgNumber.setVisibility(View.INVISIBLE);
-								}
+								showBadge(groupid, lastTime, Integer.valueOf(newPostNum), holder);
 								// "0" stands for no latest post here, so the preview text stays
 								// empty.
 								if(!lastPostId.equals("0")){
@@ -187,6 +213,66 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Sets the badge from the server's count, less what the user has dismissed. For example, 0
+	 * makes the badge INVISIBLE, which keeps its space, 35 shows 35, and any count over 99 shows 爆.
+	 */
+	private void showBadge(final String groupid, final String lastTime,
+			final int newPostNum, final ViewHolder holder) {
+		int remaining = getRemainingNum(groupid, lastTime, newPostNum);
+		if(remaining == 0){
+			holder.liner_showMesgNumber.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.liner_showMesgNumber.setVisibility(View.VISIBLE);
+		if(remaining>99){
+			holder.tv_showMesgNumber.setText("爆");
+		}
+		else{
+			holder.tv_showMesgNumber.setText(String.valueOf(remaining));
+		}
+		if(dismissedPrefs != null){
+			holder.liner_showMesgNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismissing may have been switched off since the row was bound.
+					if(dismissedPrefs == null){
+						return;
+					}
+					// The full server count is stored, since later replies are compared with it.
+					saveDismissed(groupid, lastTime, newPostNum);
+					holder.liner_showMesgNumber.setVisibility(View.INVISIBLE);
+				}
+			});
+			holder.badgeTappable = true;
+		}
+	}
+	/**
+	 * Number of new posts that arrived after the last dismissal. A dismissal only counts for the
+	 * last-entry time it was made with, because the server counts from that time.
+	 */
+	private int getRemainingNum(String groupid, String lastTime, int newPostNum) {
+		if(dismissedPrefs == null
+				|| !lastTime.equals(dismissedPrefs.getString(KEY_TIME + groupid, null))){
+			return newPostNum;
+		}
+		int dismissedNum = dismissedPrefs.getInt(KEY_COUNT + groupid, 0);
+		if(newPostNum < dismissedNum){
+			// Posts were removed; lower the stored count so that the next new post shows up.
+			saveDismissed(groupid, lastTime, newPostNum);
+			return 0;
+		}
+		return newPostNum - dismissedNum;
+	}
+	/**
+	 * Stores time and count in one edit, so that they always belong together.
+	 */
+	private void saveDismissed(String groupid, String lastTime, int newPostNum) {
+		dismissedPrefs.edit()
+				.putString(KEY_TIME + groupid, lastTime)
+				.putInt(KEY_COUNT + groupid, newPostNum)
+				.apply();
 	}
 	/**
 	 * 读取最后一条帖子信息
